The capture circle on the face overlay can only be reset to one built-in size ratio, and resetting it after the layout is applied does not resize the circle. Screens should be able to choose their own ratio, and choosing or resetting it should take effect immediately, so the circle always matches the requested size.

Today resetSizeRatio does nothing but assign 0.19f to sizeRatio. The radius that reaches CaptureOverlay is worked out inside setLayout, from the shorter side of displayRect times sizeRatio. The ratio therefore only matters if it is in place before that computation runs, and the comment on the field says as much: it starts at 0 and gives radius 0 unless the reset comes first. A screen that wants another proportion has only the public field to write to, and a write there does not touch the circle either.

I want a setter that takes the ratio, with resetSizeRatio passing its fixed value through it, so both behave alike. The radius computation moves into a private helper that setLayout and the setter share. Having the setter call setLayout again with the stored layout is tempting, but that method is about accepting a new layout and also recomputes the scale factors, which do not depend on the ratio. Recomputing on every showFace would also work, but it repeats work for each frame to serve a rare change.

Take a 1080 by 1920 display rectangle. If the layout is applied while the ratio is still 0, the radius is 0, and a later resetSizeRatio leaves it at 0; with the new code that same reset gives 205 straight away. Asking for 0.25 afterwards gives 270. When the reset comes before the layout, the result is 205 both before and after, because the same float constant is widened to double and the formula is unchanged. The face capture fragment calls resetSizeRatio and setLayout, and both keep their signatures.

Before any layout is stored there is no display rectangle to measure, so the setter only remembers the ratio and setLayout picks it up. Afterwards it also has to request a redraw, since no new frame may be coming. CaptureOverlay probably just stores the radius for its next draw, which is worth checking. The field comment needs rewording because order no longer decides the outcome. Tests should pin down the ratio set before the layout, the ratio set after it, and a reset following a custom ratio.

@@ -31,8 +31,8 @@
     public LayerRegistry viewGroup;
 
     /**
-     * Starts at 0, so the capture circle gets radius 0 unless resetSizeRatio runs before
-     * setLayout.
+     * Starts at 0, so the capture circle gets radius 0 until resetSizeRatio or setSizeRatio
+     * runs.
      */
     public double sizeRatio;
 
@@ -57,7 +57,26 @@
     }
 
     public final void resetSizeRatio() {
-        sizeRatio = 0.19f;
+        setSizeRatio(0.19f);
+    }
+
+    /**
+     * Sets the capture circle's radius as a fraction of the shorter display side. Without a
+     * stored layout the ratio is kept for setLayout.
+     */
+    public final void setSizeRatio(double sizeRatio) {
+        this.sizeRatio = sizeRatio;
+
+        if (layout != null) {
+            updateCaptureRadius();
+            postInvalidate();
+        }
+    }
+
+    private void updateCaptureRadius() {
+        // 1080 by 1920 with ratio 0.19 gives 205.
+        int radius = (int)(Math.min(layout.displayRect.calculateWidth(), layout.displayRect.calculateHeight()) * sizeRatio);
+        viewGroup.get(CaptureOverlay.class).setRadius(radius);
     }
 
     public final void setLayout(CaptureSettings layout) {
@@ -81,11 +100,7 @@
         scaleY = (double) this.layout.displayRect.calculateHeight() / this.layout.imageSize.getHeight();
         scale = this.layout.scale;
 
-        // Radius is a fraction of the shorter display side: 1080 by 1920 with ratio 0.19 gives
-        // 205.
-        int radius = (int)(Math.min(this.layout.displayRect.calculateWidth(), this.layout.displayRect.calculateHeight()) * sizeRatio);
-
-        viewGroup.get(CaptureOverlay.class).setRadius(radius);
+        updateCaptureRadius();
         viewGroup.get(CaptureOverlay.class).enableCircle();
 
         setWillNotDraw(false);
